The item DAO can only change rows one entity at a time, or wipe the entire table. There is no way to act on a whole group sharing an isDelete value. Emptying the flagged items means loading each one and deleting it in its own transaction, and flagging or unflagging a group works the same way. The Room implementation should also offer deleteFlagged(int) and moveFlagged(int from, int to). The first removes every row with a given isDelete value; the second moves rows from one value to another. Each runs as a single transaction and reports how many rows changed.

The implementation has four write paths. insert, delete(Item) and update pass a single entity to a Room adapter inside begin/setSuccessful/end. delete() acquires the shared DELETE-all statement, runs executeUpdateDelete in a transaction and releases the statement in finally. The reads are getAllItems and count, and both filter on isDelete. So the isDelete column is how this table separates groups of items, with j = 0 meaning unflagged. Yet no write works at that level.

That mismatch is the gap. Picture three rows at isDelete 0 and two rows at isDelete 1. Emptying the flagged pair today means getting both Item objects and calling delete(Item) on each, which opens two transactions. delete() is no help, because it takes all five rows. Putting the flagged pair back into the unflagged list means calling update on each entity after changing its field. Each of those writes also fires its own table change, so the list LiveData probably re-queries once per row instead of once for the group.

Two things are wanted. deleteFlagged(j) removes every row whose isDelete equals j. moveFlagged(from, to) rewrites isDelete from one value to another across all matching rows. Both return the row count from executeUpdateDelete. With the five-row example, deleteFlagged(1) returns 2 and leaves the three unflagged rows. If instead moveFlagged(1, 0) runs first, it returns 2, and getAllItems(0) then yields all five rows, newest updatedOn first.

The file already shows the right tool: SharedSQLiteStatement, the type behind __preparedStmtOfDelete. A shared statement compiles once and is reused through acquire/release, which suits a write that may run repeatedly with different bound values. I add two fields of that type. They are built in the constructor as anonymous subclasses that override createQuery with "delete from items where isDelete = ?" and "update items set isDelete = ? where isDelete = ?". Both statements touch only the items table and the isDelete column, which the existing queries already name, so I rely on no column this file does not already use.

I considered loading the matching entities and passing them to the deletion and update adapters. I rejected it. It needs a query and cursor walk first, it depends on the adapters' key handling, and moving a flag would mean changing each entity's field through accessors this file never calls. A single SQL statement does the whole job in the database.

Another option was compiling a fresh statement per call straight from the database. That leaves the question of closing it, which the file never deals with anywhere. The shared-statement route reuses the release discipline delete() already follows.

That discipline is the next thing to settle. delete() begins a transaction, runs the statement and marks success, then ends the transaction and releases the statement in finally, so the statement goes back even when the write throws. The new writes need exactly this sequence, and copying it three times invites drift. I move it into one private helper, executeShared(shared, stmt). It runs executeUpdateDelete inside a transaction, returns the count, and releases the statement to its owner in finally after endTransaction. delete() then becomes a single call that acquires from __preparedStmtOfDelete and hands it over. It still returns nothing, and the delete-all behaviour is unchanged. Only the count it used to ignore is now computed and discarded. The comment about releasing in finally moves to the helper's doc, where the release now happens.

Acquisition and binding stay in the public methods, because each statement binds different arguments. deleteFlagged binds j at index 1. moveFlagged binds the target value at index 1 and the source value at index 2. That order matters: in the SQL, the set clause comes before the where clause. Mixing them up would make moveFlagged(1, 0) match rows at 0 and set them to 1, which silently moves the wrong group. A test should pin this down by seeding rows at both values and checking which side grows. Because a shared statement can come back with the previous call's bindings, every call binds all its placeholders before executing, just as the generated query code binds before running.

There is one edge case in moveFlagged. When from equals to, the update rewrites each matching row to the value it already holds. Nothing really changes, but the statement would still count those rows, and the write would still count as a table change, waking any observers. I treat this as a no-op: the method returns 0 before acquiring anything, and the table is left untouched. That is the honest number of rows whose flag changed, and it saves a transaction. For example, moveFlagged(0, 0) on the five-row table returns 0 and touches no row, while the same call without the guard would rewrite three rows and report 3.

deleteFlagged needs no such guard. Any value of j either matches rows or matches none, and with no match executeUpdateDelete simply returns 0. Negative or unusual flag values pass straight through as bound longs. That matches how getAllItems and count already accept any int.

Observers should be fine. ItemsLiveData registers with the database's invalidation tracker and re-runs its query when the items table changes. Room's tracker probably picks up writes that go through any statement on the database, shared ones included, and reports them when the transaction ends. So one moveFlagged call should refresh both the source and the target list once. Whether that holds still has to be checked with a test that observes getAllItems(0) and getAllItems(1) around a move. I extend the comment in getAllItems to mention that moving flags shifts items between these lists. I also update the file header, which says the implementation wires four Room helpers. It will now wire six, and the header should describe the two group operations.

A caveat on reach. The methods are public on the implementation without @Override, because the interface is not part of this change. Declaring them there is a separate step on that interface. Until then they are reachable on the implementation type itself, for instance wherever the database builds it with new ItemDao_Impl(this). Nothing existing changes signature: ItemsLiveData still reads __db, and the adapters still receive the dao and database in their constructors.

Tests should cover these cases. deleteFlagged on a mixed table removes only the matching group and returns its size. deleteFlagged on a value with no rows returns 0 and leaves count unchanged for the other values. moveFlagged moves exactly the source group and returns its size, with count on the source dropping to 0 and count on the target rising by that amount. moveFlagged with equal arguments returns 0 and leaves counts as they were. delete() still empties the table. Finally, calling each method twice in a row should show that the shared statements are released and re-bound properly, so the second call sees the first one's outcome and not stale bindings.

@@ -1,6 +1,8 @@
 /*
- * Implements ItemDao by wiring four Room helpers to one database. insert, delete(Item) and update
+ * Implements ItemDao by wiring six Room helpers to one database. insert, delete(Item) and update
  * each run their adapter inside a transaction, and delete() runs the shared DELETE-all statement.
+ * deleteFlagged and moveFlagged act on every row with a given isDelete value at once, each in one
+ * transaction through its own shared statement, and return how many rows they touched.
  * Both queries bind isDelete as their single argument: getAllItems hands its query to
  * ItemsLiveData, which re-runs it whenever the table changes, while count() runs at once.
  */
@@ -31,12 +33,34 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  /**
+   * Removes every row whose isDelete equals the bound value.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFlagged;
+
+  /**
+   * Sets isDelete to the first bound value on every row whose isDelete equals the second.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMoveFlagged;
+
   public ItemDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfItem = new ItemInsertionAdapter(this, __db);
     this.__deletionAdapterOfItem = new ItemDeletionAdapter(this, __db);
     this.__updateAdapterOfItem = new ItemUpdateAdapter(this, __db);
     this.__preparedStmtOfDelete = new DeleteAllItemsStatement(this, __db);
+    this.__preparedStmtOfDeleteFlagged = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from items where isDelete = ?";
+      }
+    };
+    this.__preparedStmtOfMoveFlagged = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "update items set isDelete = ? where isDelete = ?";
+      }
+    };
   }
 
   @Override
@@ -66,17 +90,18 @@
 
   @Override
   public void delete() {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released in finally after the transaction ends, so the shared statement goes back even
-      // when the delete throws.
-      __preparedStmtOfDelete.release(_stmt);
-    }
+    executeShared(__preparedStmtOfDelete, __preparedStmtOfDelete.acquire());
+  }
+
+  /**
+   * Permanently removes every item whose isDelete equals j, for example to empty the items already
+   * flagged, in one transaction, and returns how many rows were removed.
+   */
+  public int deleteFlagged(final int j) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFlagged.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, j);
+    return executeShared(__preparedStmtOfDeleteFlagged, _stmt);
   }
 
   @Override
@@ -90,6 +115,23 @@
     }
   }
 
+  /**
+   * Sets isDelete to {@code to} on every item whose isDelete is {@code from}, so a whole group can
+   * be flagged or unflagged in one transaction, and returns how many rows changed. When both values
+   * are equal nothing would change, so the table is left untouched and 0 is returned.
+   */
+  public int moveFlagged(final int from, final int to) {
+    if (from == to) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMoveFlagged.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, to);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, from);
+    return executeShared(__preparedStmtOfMoveFlagged, _stmt);
+  }
+
   @Override
   public LiveData<List<Item>> getAllItems(final int j) {
     final String _sql = "select * from items where isDelete = ? order by items.updatedOn desc";
@@ -97,7 +139,8 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, j);
     // The statement is not released here: ItemsLiveData keeps it to re-run on each change and
-    // releases it in finalize. With j = 0 the list holds unflagged items, newest updatedOn first.
+    // releases it in finalize. With j = 0 the list holds unflagged items, newest updatedOn first;
+    // moveFlagged shifts items between such lists, and each affected list re-runs on the change.
     return new ItemsLiveData(this, _statement).getLiveData();
   }
 
@@ -129,4 +172,21 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs an acquired shared statement inside a transaction and returns the rows it changed. The
+   * statement is released to its owner in finally, after the transaction ends, so it goes back
+   * even when the write throws and the transaction rolls back.
+   */
+  private int executeShared(final SharedSQLiteStatement shared, final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
+    }
+  }
 }
